The interstitial on this screen can only ever be shown once. After the user dismisses it and goes on to Intermediate, nothing asks for another ad. When they come back and press button4 again, they always skip straight through. A fresh ad should be requested once the shown one is closed, so later presses of button4 behave like the first. Navigation must stay the same.

Today onCreate requests a single interstitial with one loadAd call, and nothing else ever loads another. When button4 is pressed and mInterstitialAd.isLoaded() is true, the click handler calls show() and then attaches an AdListener whose onAdClosed opens Intermediate with the fade transition. An interstitial is spent once it has been shown, and the screen is not recreated when the user presses back from Intermediate. So the activity is left holding an ad object that will never report loaded again. Every later press takes the else branch.

I want the ad listener registered once in onCreate, before the first loadAd, instead of inside the click handler. Its onAdClosed keeps the current navigation: it starts Intermediate and applies fade_in/fade_out. It then calls loadAd with a new AdRequest, so the next ad is fetching while the user is on Intermediate. The button4 case shrinks to show() when loaded, and otherwise the same direct startActivity plus overridePendingTransition as now.

Another option is to keep building the listener in onClick and add the reload there. That would still create a new AdListener on every press, and it would register it only after show() has been called. Setting the listener once avoids both problems. It also means exactly one place decides what happens after an ad closes. I am not adding a retry when the first load fails, or a fresh request when the user taps before the ad is ready. A tap during a slow load would start a second request alongside the first. The task is only about ads that have already been used.

As an example, suppose the first ad has loaded and the user taps button4. Today the ad shows, the user closes it, and Intermediate opens. Back on this screen, isLoaded() is false, so the second tap goes straight to Intermediate, and so does every tap after it. With the change, the first tap is identical. Closing the ad also starts a new request, and that request is probably complete by the time the user returns, so the second tap shows an ad and again leads to Intermediate. If the new request has not finished, or it fails, the second tap takes the direct path exactly as it does now. A quick tap before the very first ad loads also still goes directly to Intermediate.

The toolbar path to dash is untouched. The comment in the button4 case describes navigation waiting in a listener attached at click time, so it has to be rewritten to point at the listener from onCreate. The existing comment above loadAd stays true and stays in place. A test should check three things. Closing a shown ad starts Intermediate exactly once. It issues exactly one new loadAd. A press while no ad is loaded navigates without calling show().

@@ -32,18 +32,12 @@
                     startActivity(new Intent(stockpickingquizno3.this, dash.class));
                     break;
                 case R.id.button4:
-                    // When the ad has loaded, navigation waits in onAdClosed so Intermediate opens
-                    // only after the ad is dismissed; otherwise the user goes straight on, so a
-                    // slow ad load never blocks the button.
+                    // When the ad has loaded, showing it is enough: the listener set in onCreate
+                    // opens Intermediate once the ad is dismissed and requests the next ad.
+                    // Otherwise the user goes straight on, so a slow ad load never blocks the
+                    // button.
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(new Intent(stockpickingquizno3.this, Intermediate.class));
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
-                        });
                     } else{
                         startActivity(new Intent(stockpickingquizno3.this, Intermediate.class));
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -78,6 +72,18 @@
 
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
+        // Registered once, before any ad can be shown. A shown interstitial cannot be shown
+        // again, so a fresh one is requested as soon as it is closed; when the user comes back
+        // from Intermediate, button4 can show an ad again.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                startActivity(new Intent(stockpickingquizno3.this, Intermediate.class));
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+
         // The request completes asynchronously, so a quick tap on button4 can still take the
         // direct path.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
